The dialog's layout code repeats itself. In the portrait layout, the two branches for wide images compute the same offset, close-button size and button top position with identical formulas. In applyLayout, the back and next buttons are sized by two near-identical blocks. Any change to the 960×640 design or to button sizing has to be made twice and can drift. The layout results must stay exactly as they are.

layoutPortrait picks one of three branches. The first handles tall images and uses the 395×592 reference design. The second and third both handle wide images. They differ only in whether refHeight comes from 70% of the screen height or refWidth from 80% of the screen width. After that, each branch logs and then computes offsetLeft, closeButtonSize and buttonOffsetTop with the same three lines: 20/960 and 138/960 of refWidth, and 481/640 of refHeight. applyLayout has the same kind of repetition. It fetches a button's RelativeLayout params, sets height and width to closeButtonSize and sets bottomMargin. The only difference is that the back button gets a leftMargin and the next button a rightMargin.

For the portrait layout, I turn the trailing else-if into a plain else. The two wide-image cases become an inner if/else inside it, and each one only picks refWidth and refHeight and logs. The three shared offset lines then run once after the inner branch. I keep the two AppLog.info calls separate, in their own branches. Their format strings are enciphered, so I won't assume they match and merge them. I considered computing the offsets after the whole chain behind a tall-versus-wide test. That would repeat the imageHeight > imageWidth condition, so nesting is cleaner.

For the buttons, a small private helper takes the Button, the square size and the bottom margin. It sets height, width and bottomMargin on the existing params and returns them. The caller still sets its own side margin and calls setLayoutParams. I don't pass both margins into the helper. That would force it to write a rightMargin on the back button and a leftMargin on the next button, which the current code never touches. A boolean "left side" flag would work too, but it reads worse than two explicit one-line assignments. The lookup by resource identifier stays at the call sites, unchanged. The buttonBottomMargin and offsetLeft clamps to zero also stay before the buttons are sized.

Nothing observable changes. All the shared offset arithmetic is integer, and every field gets the same value. The only difference is that bottomMargin is assigned before the side margin, and that has no effect before setLayoutParams. Take a 1080×1920 screen and a 960×640 image. imageSizeDiff is about 0.667, which is not above the screen's 1.778, so refWidth is 864 and refHeight 576. Both before and after, offsetLeft is 18, closeButtonSize 124 and buttonOffsetTop 432. Each button then ends up 124×124 with a bottom margin of 576 − 432 − 124 = 20, and the back button's leftMargin and the next button's rightMargin are both 18.

A test should feed layoutPortrait images that hit each of the three branches and check the resulting button params, including that the untouched side margins keep their previous values. It should also cover a case where buttonOffsetTop plus closeButtonSize exceeds refHeight, to confirm the bottom margin still clamps to 0.

@@ -139,27 +139,26 @@
 			offsetLeft = 3 * refWidth / 395;
 			closeButtonSize = 86 * refWidth / 395;
 			buttonOffsetTop = 503 * refHeight / 592;
-		} else if (imageSizeDiff > screenSizeDiff) {
-			// Using height from pov of the screen, do all the calculations off of that
-			refHeight = (int) (screenHeight * 0.7);
-			refWidth = (refHeight * imageWidth) / imageHeight;
-			
-			AppLog.info(StringCipher.decryptAlt(""), 
-					String.format(StringCipher.decryptAlt(""),
-							imageSizeDiff, screenSizeDiff));
-			
-			offsetLeft = 20 * refWidth / 960;
-			closeButtonSize = 138 * refWidth / 960;
-			buttonOffsetTop = 481 * refHeight / 640;
 		} else {
-			// Using 80% of the screen width, do all the calculations off of that
-			refWidth = (int) (screenWidth * 0.8);
-			refHeight = (refWidth * imageHeight) / imageWidth;
-			
-			AppLog.info(StringCipher.decryptAlt(""), 
-					String.format(StringCipher.decryptAlt(""),
-							imageSizeDiff, screenSizeDiff));
-			
+			if (imageSizeDiff > screenSizeDiff) {
+				// Using height from pov of the screen, do all the calculations off of that
+				refHeight = (int) (screenHeight * 0.7);
+				refWidth = (refHeight * imageWidth) / imageHeight;
+				
+				AppLog.info(StringCipher.decryptAlt(""), 
+						String.format(StringCipher.decryptAlt(""),
+								imageSizeDiff, screenSizeDiff));
+			} else {
+				// Using 80% of the screen width, do all the calculations off of that
+				refWidth = (int) (screenWidth * 0.8);
+				refHeight = (refWidth * imageHeight) / imageWidth;
+				
+				AppLog.info(StringCipher.decryptAlt(""), 
+						String.format(StringCipher.decryptAlt(""),
+								imageSizeDiff, screenSizeDiff));
+			}
+			
+			// Both wide image cases share the 960x640 reference design
 			offsetLeft = 20 * refWidth / 960;
 			closeButtonSize = 138 * refWidth / 960;
 			buttonOffsetTop = 481 * refHeight / 640;
@@ -224,20 +223,26 @@
 		
 		// Left button
 		Button backButton = findViewById(res.getIdentifier(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), packageName));
-		RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-		backParams.height = closeButtonSize;
-		backParams.width = closeButtonSize;
+		RelativeLayout.LayoutParams backParams = sizeButton(backButton, closeButtonSize, buttonBottomMargin);
 		backParams.leftMargin = offsetLeft;
-		backParams.bottomMargin = buttonBottomMargin;
 		backButton.setLayoutParams(backParams);
 		
 		// Right button
 		Button nextButton = findViewById(res.getIdentifier(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), packageName));
-		RelativeLayout.LayoutParams nextParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-		nextParams.height = closeButtonSize;
-		nextParams.width = closeButtonSize;
+		RelativeLayout.LayoutParams nextParams = sizeButton(nextButton, closeButtonSize, buttonBottomMargin);
 		nextParams.rightMargin = offsetLeft;
-		nextParams.bottomMargin = buttonBottomMargin;
 		nextButton.setLayoutParams(nextParams);
 	}
+	
+	/**
+	 * Sizes the given button to a square of the given size and sets its bottom margin.
+	 * The caller sets the side margin and applies the returned params.
+	 */
+	private RelativeLayout.LayoutParams sizeButton(Button button, int size, int bottomMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		params.bottomMargin = bottomMargin;
+		return params;
+	}
 }
